The study record screen hands out gold, silver and bronze badges using fixed counts of 27, 21 and 15 correct answers. Those numbers quietly assume every level has exactly 30 problems. The same row's "correct / total" text, however, takes the total from the game's problem-count setting. If a level's problem count ever differs from 30, badges no longer match the fraction shown next to them. Badges should be awarded for the same share of a level as today (90%, 70% and 50% of its problems), whatever the level's size. Results for 30-problem levels must not change.

For each level, onCreate reads the correct count from GameProgress and computes a percentage. It then picks a badge through a chain of comparisons against the literals 27, 21 and 15. The comment above that chain says these are "Thresholds out of 30". The row text a few lines further down is formatted with correctCount and GameProgress.PROBLEMS, so the display takes the level size from a setting while the badge logic hard-codes it. Nothing ties the two together. If GameProgress.PROBLEMS holds anything other than 30, the icon and the "x / y" text disagree. With 20 problems, gold could never be earned. With 40, gold would come at 27 of 40, which is well under the bar the numbers were meant to express.

The intent behind the literals is clear from their ratios: 27, 21 and 15 out of 30 are exactly 90%, 70% and 50%. I want to keep those shares as named, documented values and apply them to whatever GameProgress.PROBLEMS is. That way the badge is judged against the same total the user sees printed. I'll put the rule in a small static method next to the activity, taking the correct count and the problem count and returning the icon index. Being static and free of Android calls, it can be unit-tested without a running activity. The loop body shrinks to a single call. The comment on the badgeIcons array claims its order matches "the badgeIdx values set below", so I'll reword it to point at the method, because the values now come from there.

I could compute a percentage of the problem set with a division and compare that, but integer division would truncate and shift the boundaries. Instead I'll compare correctCount * 100 against problems * percent, which is exact in integers. For 30 problems the bars become 2700, 2100 and 1500. A count of 27 gives 2700, which is gold. A count of 26 gives 2600, below gold but at least 2100, so silver. A count of 20 gives 2000, which is bronze. A count of 14 gives 1400, which earns nothing. That is exactly the old mapping, so existing players see no change. Reusing the existing percentage variable is wrong for this purpose. It measures correct answers against answered ones (correct plus wrong), not against the level size, and the old thresholds were never based on it.

Now take a 20-problem level with 18 correct answers. The current code compares 18 against 27 and 21, fails both, and shows bronze even though the user answered 90% of the level. Under the new rule, 1800 is at least 20 * 90 = 1800, so the row shows gold. With 40 problems and 27 correct, the current code shows gold. The new rule gives 2700, which is below 3600 and 2800 but at least 2000, so bronze, matching the 67% the user actually achieved.

For edge cases: if the problem count were zero or negative, every product on the right would be zero or less. Even a zero correct count would then pass the gold test, so the method returns no badge when problems is not positive. It also returns no badge when correctCount is zero or less, so an unplayed level never earns an icon. A correct count above the problem count still lands on gold, as it did before. Overflow is not a realistic concern for counts of this size.

Nothing outside the loop changes. The summary row still uses badgeIcons[0] and the total score. The row text and percentage formula stay as they are, and the adapter receives the same kind of items. The intents that open the activity are unaffected, because no public names change and the new members are package-private additions.

A test should pin the boundary pairs for 30 problems (27/26, 21/20, 15/14) to indices 1, 2, 3 and 0, so the 30-problem behaviour is locked in. It should also cover at least one other size, such as 18 of 20 giving gold and 27 of 40 giving bronze, plus the zero-problem and zero-correct cases returning 0.

@@ -18,6 +18,14 @@
   ListView listView;
   ArrayList records;
 
+  /**
+   * Share of GameProgress.PROBLEMS, in percent, that a level's correct answers must reach for each
+   * badge. With 30 problems these are 27, 21 and 15 correct answers.
+   */
+  static final int GOLD_PERCENT = 90;
+  static final int SILVER_PERCENT = 70;
+  static final int BRONZE_PERCENT = 50;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -29,8 +37,8 @@
     findViewById(R.id.button1_act_record).setOnClickListener(this.clickListener);
     this.records = new ArrayList();
 
-    // Order matters: index 0 is no badge, 1 gold, 2 silver, 3 bronze, matching the badgeIdx values
-    // set below.
+    // Order matters: index 0 is no badge, 1 gold, 2 silver, 3 bronze, matching the values
+    // badgeIndexFor returns.
     int[] badgeIcons = {R.drawable.step7_result_icon_none, R.drawable.step7_result_icon_gold, R.drawable.step7_result_icon_silver, R.drawable.step7_result_icon_bronze};
     int level = 0;
     // One row per level, six in all, followed by a single summary row.
@@ -42,16 +50,9 @@
         // Example: 20 correct and 5 wrong give 2000 / 25 = 80.
         percentage = (correctCount * 100) / (GameProgress.getWrongCount(level) + correctCount);
       }
-      int badgeIdx = 0;
-      // Thresholds out of 30: 27 or more is gold, 21 to 26 silver, 15 to 20 bronze, and fewer
-      // stays at no badge.
-      if (correctCount >= 27) {
-        badgeIdx = 1;
-      } else if (correctCount >= 21) {
-        badgeIdx = 2;
-      } else if (correctCount >= 15) {
-        badgeIdx = 3;
-      }
+      // Badges are judged against the size of the problem set, not a fixed count, so they stay in
+      // step with the "correct / total" text built from GameProgress.PROBLEMS just below.
+      int badgeIdx = badgeIndexFor(correctCount, GameProgress.PROBLEMS);
       // The "%" is appended after formatting, so the format string never has to escape it.
       this.records.add(new RecordItem(badgeIcons[badgeIdx], LevelNames.getLevelName(level), String.format(BadukUtil.getString(R.string.str18), correctCount, GameProgress.PROBLEMS, percentage) + "%"));
       level++;
@@ -61,4 +62,25 @@
     this.records.add(new RecordItem(badgeIcons[0], BadukUtil.getString(R.string.str76) + " " + GameProgress.getTotalScore() + BadukUtil.getString(R.string.str2_2), ""));
     this.listView.setAdapter(new RecordAdapter(this, this.records));
   }
+
+  /**
+   * Picks the badge icon index for a level: 0 no badge, 1 gold, 2 silver, 3 bronze. The comparison
+   * is done in integers as correctCount * 100 against problems * percent, so the bars are exact.
+   * For a 30-problem level this means 27 or more is gold, 21 to 26 silver, 15 to 20 bronze, and
+   * fewer stays at no badge.
+   */
+  static int badgeIndexFor(int correctCount, int problems) {
+    if (problems <= 0 || correctCount <= 0) {
+      return 0;
+    }
+    int scaled = correctCount * 100;
+    if (scaled >= problems * GOLD_PERCENT) {
+      return 1;
+    } else if (scaled >= problems * SILVER_PERCENT) {
+      return 2;
+    } else if (scaled >= problems * BRONZE_PERCENT) {
+      return 3;
+    }
+    return 0;
+  }
 }
